When an ad fails to load, the manager clears the ad and never tries again. An interstitial whose load fails stays unavailable for the rest of the session, because nothing else requests one until an interstitial has been shown. A rewarded ad only comes back when the player taps a rewarded button and gets nothing. A rewarded ad that fails to show is also never replaced. Failed loads should be retried automatically, with growing pauses and a sensible cap, and a failed rewarded show should fetch a new ad.

Today both loaders follow the same shape. They read the activity from mActivityRef, build an AdRequest and start the load on the UI thread. The callback then stores the ad or, on onAdFailedToLoad, logs the message and sets the field to null. The comment on loadRewarded says outright that a failure "starts no retry". Nothing else recovers from that state. The rest of the class decides when the next load happens. For interstitials that is init, dismissal of a shown interstitial, and a failed show. The last two need an interstitial to have existed. showInterstitial's else branch only logs "Interstitial not ready" and starts nothing. One network hiccup during init therefore leaves isInterstitialReady false for the rest of the process.

Rewarded ads fare a little better only by accident. The else branch of showRewarded calls loadRewarded, so the player's tap that finds no ad is what finally asks for one. That tap gets nothing back. onAdFailedToShowFullScreenContent on the rewarded ad clears mRewardedAd and, as its comment says, starts no reload. So a stale or expired rewarded ad leaves the game with no rewarded ad until the next fruitless tap.

What I want is a retry chain per ad kind. Each failed load schedules another attempt after a delay that doubles each time. After a fixed number of retries the chain gives up with a warning, so a permanently broken ad unit id or a device with no network does not hammer the ad service forever. I take a base delay of 2000 ms and MAX_LOAD_RETRIES of 5. The delay is BASE_RETRY_DELAY_MS shifted left by the number of retries already made, so the pauses are 2000, 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, the count equals the cap and the scheduler logs that it gave up. In all, that is six requests spread over about a minute.

The key design point is where the retry budget is reset. The public loadInterstitial and loadRewarded are what init, the dismissal handlers and the showRewarded else branch call. A call to either means "someone wants a fresh ad now". So I split each loader in two. The public method resets the retry count, cancels any retry still waiting on the handler, bumps a per-kind generation counter and then calls a private request method. The private method does what the old body did, and its failure callback hands off to the scheduler. The scheduled retry calls the private method directly with the same generation, so retries do not reset their own count. If they did, the cap would never be reached.

The generation counter handles overlapping requests. loadRewarded can be called while an earlier load is still in flight. One path is init's load followed quickly by a showRewarded tap; another is the test sequence that loads an empty id and then a real unit. The older request's failure may then arrive after the newer request has started. Without a guard it would schedule a retry of the old unit id alongside the new chain. The scheduler compares the callback's generation with the current one and does nothing if they differ. I keep the existing behaviour of clearing the field on any failure. That is what the code does today, and changing it is not part of this task. The explicit load cancels the pending retry with removeCallbacks. A stale retry therefore cannot fire later and null out an ad that the newer request has just loaded.

I considered simply calling loadInterstitial again from onAdFailedToLoad, the way the show-failure path already does. That gives no delay and no cap. With a bad unit id it would spin a tight request loop on the UI thread. The callback cannot just reuse the public method either, because the public method resets the count. A flag marking a load as in flight, to skip duplicate requests, is also tempting. But the tests load with an empty id and then immediately with a real unit id, and they expect the second to succeed. A guard that swallowed the second call could break that, so newest-request-wins with generations is the safer rule.

For scheduling I use a Handler on the main looper, which the class already creates inline for its 300 ms delays. Cancelling needs the same Handler and the same Runnable, so I keep one Handler in a static field, created lazily by a small synchronized getter. I do not create it in a static initializer. That keeps class loading free of any looper access, which matters if the class is touched before the main looper exists in a test environment. The pending Runnable for each kind is held in a static field so the public loader can remove it.

Threading needs some care. The public loaders are called from the game thread; the showRewarded path in the tests runs through runOnGameThread, for example. Load callbacks and the delayed retries arrive on the UI thread. The retry count, the generation and the pending Runnable are therefore read and written only while holding the class lock. The public loaders use a synchronized block, and the schedulers and the handler getter are static synchronized methods, so the lock is the same one. getRetryHandler is called from inside the synchronized block, which is fine because the lock is reentrant. The actual load call stays outside the lock, as before, through runOnUiThread.

The rewarded show-failure path gets one more line: it calls loadRewarded(AdModConfig.REWARDAD) after clearing the field, which matches what the interstitial show-failure path already does. Still no script is called there. An ad that failed to show granted nothing, and the game only hears about earned rewards on dismissal. Several comments become false and need mending. These are the interstitial load comment about "no ad is ready until another load is started", the rewarded load comment about "no retry", the show-failure comment about "no reload is started", and the class header, which should mention that failed loads are retried.

Here is an example with a failing interstitial load at start-up. Today init calls loadInterstitial(AdModConfig.INTERNAD). The load fails, mInterstitialAd becomes null, and every later showInterstitial logs "Interstitial not ready" for the rest of the session. With the new lines, the same failure schedules a retry at 2000 ms with count 1. If the network is back by then, the retry succeeds, mInterstitialAd is filled and isInterstitialReady returns true. If it keeps failing, retries come at 4000, 8000, 16000 and 32000 ms, and then the warning "Interstitial load gave up after 5 retries" is logged.

A second example is a rewarded ad that fails to show. Today mRewardedAd becomes null and stays null until the player taps again. That tap hits the else branch, logs "RewardedAd is null, cannot show ad" and only then starts a load. With the new lines the failure callback starts a load at once with a fresh retry budget. By the time the player tries again an ad is probably ready.

The caller-visible effects are these: more load requests after failures, up to six per explicit request, and a reload after a failed rewarded show. isRewardedReady and isInterstitialReady keep their meaning. showRewarded still writes the type to MMKV before its checks. The stored key and the JS call are untouched. The else branch of showRewarded still calls loadRewarded, which now also restarts the retry chain from zero; that fits the idea that an explicit demand deserves a full budget.

Tests should pin down several things. A failed load posts a retry after 2000 ms, and advancing the looper re-requests the same unit id. Five consecutive failures produce exactly five retries and then stop. An explicit loadRewarded while a retry is pending cancels it, so advancing time issues no request for the old id. A failure reported under an older generation schedules nothing. A rewarded onAdFailedToShowFullScreenContent triggers a new load. The existing assertions about the empty id followed by real unit ids must keep passing. They should, because the second public load cancels the retry of the empty id before it can fire.

@@ -5,7 +5,8 @@
  * showRewarded saves the requested ad type in MMKV; after dismissal of an ad whose reward was
  * earned that type is read back and passed to the script function nativeCallJs on the game thread.
  * init must run before any other method, since the loaders dereference mActivityRef and
- * showRewarded writes to kv.
+ * showRewarded writes to kv. A failed load is retried on the main thread with a doubling delay, up
+ * to a fixed number of times; any explicit load call cancels a waiting retry and starts afresh.
  */
 package com.cocos.game;
 
@@ -57,6 +58,22 @@
     private static MMKV kv;
     private static final String KEY_AD_TYPE = "adtype";
 
+    /**
+     * A failed load is retried at most this many times per explicit load call; the first retry
+     * waits BASE_RETRY_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /** Created on first use; the same instance is needed to cancel a pending retry. */
+    private static Handler mRetryHandler = null;
+    // Guarded by the class lock: they are touched from the game thread and the UI thread.
+    private static int mInterstitialRetryCount = 0;
+    private static int mRewardedRetryCount = 0;
+    private static int mInterstitialLoadGeneration = 0;
+    private static int mRewardedLoadGeneration = 0;
+    private static Runnable mPendingInterstitialRetry = null;
+    private static Runnable mPendingRewardedRetry = null;
+
     // 初始化 AdMob
     public static void init(Activity activity) {
         mActivityRef = new WeakReference<>(activity);
@@ -82,6 +99,21 @@
 
     // 加载插屏广告
     public static void loadInterstitial(String adId) {
+        final int generation;
+        synchronized (AdMobManager.class) {
+            // An explicit load starts a fresh retry budget and cancels any retry still waiting,
+            // so only the newest request can retry.
+            if (mPendingInterstitialRetry != null) {
+                getRetryHandler().removeCallbacks(mPendingInterstitialRetry);
+                mPendingInterstitialRetry = null;
+            }
+            mInterstitialRetryCount = 0;
+            generation = ++mInterstitialLoadGeneration;
+        }
+        requestInterstitial(adId, generation);
+    }
+
+    private static void requestInterstitial(final String adId, final int generation) {
         // Returns without loading if the activity has been collected.
         final Activity activity = mActivityRef.get();
         if (activity == null) return;
@@ -90,7 +122,7 @@
 
         // The load is started on the UI thread, as the ads library requires. The result arrives
         // later on a callback, so mInterstitialAd keeps its old value until then; a failure sets
-        // it to null, and no ad is ready until another load is started.
+        // it to null and schedules a retry with a growing delay.
         activity.runOnUiThread(() -> InterstitialAd.load(activity, adId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -102,19 +134,34 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.e(TAG, "Interstitial load failed: " + loadAdError.getMessage());
                 mInterstitialAd = null;
+                scheduleInterstitialRetry(adId, generation);
             }
         }));
     }
 
     // 加载激励广告
     public static void loadRewarded(String adId) {
+        final int generation;
+        synchronized (AdMobManager.class) {
+            // Same reset as for interstitials: a fresh budget and no stale retry left waiting.
+            if (mPendingRewardedRetry != null) {
+                getRetryHandler().removeCallbacks(mPendingRewardedRetry);
+                mPendingRewardedRetry = null;
+            }
+            mRewardedRetryCount = 0;
+            generation = ++mRewardedLoadGeneration;
+        }
+        requestRewarded(adId, generation);
+    }
+
+    private static void requestRewarded(final String adId, final int generation) {
         final Activity activity = mActivityRef.get();
         if (activity == null) return;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Same pattern as the interstitial load, on the UI thread: success fills mRewardedAd,
-        // failure sets it to null and starts no retry.
+        // failure sets it to null and schedules a retry with a growing delay.
         activity.runOnUiThread(() -> RewardedAd.load(activity, adId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
@@ -126,6 +173,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.e(TAG, "Rewarded load failed: " + loadAdError.getMessage());
                 mRewardedAd = null;
+                scheduleRewardedRetry(adId, generation);
             }
         }));
     }
@@ -242,10 +290,11 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
-                            // A failure to show only clears the field; no reload is started and no
+                            // A failure to show clears the field and starts a fresh load; no
                             // script is called.
                             Log.e(TAG, "RewardedAd failed to show: " + adError.getMessage());
                             mRewardedAd = null;
+                            loadRewarded(AdModConfig.REWARDAD);
                         }
 
                         @Override
@@ -290,6 +339,50 @@
         }
     }
 
+    private static synchronized Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    private static synchronized void scheduleInterstitialRetry(final String adId, final int generation) {
+        // A failure from a superseded request starts no retry of its own.
+        if (generation != mInterstitialLoadGeneration) return;
+        if (mInterstitialRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Interstitial load gave up after " + mInterstitialRetryCount + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mInterstitialRetryCount;
+        mInterstitialRetryCount++;
+        Log.d(TAG, "Interstitial retry " + mInterstitialRetryCount + " in " + delay + " ms");
+        mPendingInterstitialRetry = () -> {
+            synchronized (AdMobManager.class) {
+                mPendingInterstitialRetry = null;
+            }
+            requestInterstitial(adId, generation);
+        };
+        getRetryHandler().postDelayed(mPendingInterstitialRetry, delay);
+    }
+
+    private static synchronized void scheduleRewardedRetry(final String adId, final int generation) {
+        if (generation != mRewardedLoadGeneration) return;
+        if (mRewardedRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Rewarded load gave up after " + mRewardedRetryCount + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mRewardedRetryCount;
+        mRewardedRetryCount++;
+        Log.d(TAG, "Rewarded retry " + mRewardedRetryCount + " in " + delay + " ms");
+        mPendingRewardedRetry = () -> {
+            synchronized (AdMobManager.class) {
+                mPendingRewardedRetry = null;
+            }
+            requestRewarded(adId, generation);
+        };
+        getRetryHandler().postDelayed(mPendingRewardedRetry, delay);
+    }
+
     // 是否准备好激励广告
     public static boolean isRewardedReady() {
         // Becomes false as soon as showRewarded hands the ad to show, not only after dismissal.
